When the sign-in activity is recreated, for example after a rotation or after being restored from the background, resuming a Google, Facebook or Line login opens a second provider dialog on top of the one the system has already restored. A lapsed password session likewise throws away the restored sign-in screen and builds a fresh one. Recreation should keep the screen the user was on, not stack or reset it.

On every creation, `onCreate` calls `startProcess` whenever permissions are held, and that includes creation with a saved state. `startProcess` reads `action_type` again and calls `showLogingView(type)`. By then `super.onCreate` has probably already restored the fragments from the previous instance. For type 8 (Google) with a missing or expired token, the code builds a new `GoogleDialogFragment` and shows it under `"google_login"` without looking for one that is already there. After one rotation the user therefore sees two Google dialogs, and each further rotation adds another. The Facebook (`"fb_token_refresh"`) and Line (`"line_login"`) branches behave the same way. In the password-account branch the code replaces `login_root` with a brand-new `SignInFragment` each time, which drops the restored instance and whatever the user had typed into it. `showLoginChoice`, by contrast, already looks the fragment up by tag first.

The file already has the right pattern in two places. `showLoginChoice` looks up `"SignInFragment"` by tag, and the loging dialog is looked up by `"loging"` before a new one is created. I follow that pattern. The password branch simply calls `showLoginChoice()` and returns, because it uses the same container, the same tag and the same class, so the behaviour on first creation does not change. For the three provider dialogs I add a small private `hasFragment(String tag)` helper next to `showLoginChoice` and wrap each `show` in a check. The branch still returns either way, because a restored provider dialog is the thing carrying the login on. Falling through to the loging dialog would be wrong. I could check `savedInstanceState` in `onCreate` instead, but that would also skip the token checks and the WeChat path, and a tag lookup handles any restored state more precisely.

Take an example. The intent carries `action_type` 8, the Google token is expired, and the device rotates once. Today that gives one restored `"google_login"` dialog plus one new one, so two are showing. With the check in place the lookup finds the restored dialog, nothing new is shown, and the method returns, leaving a single dialog. On the very first creation the lookup finds nothing, so the dialog is shown exactly as it is now. For a password account with an expired session, the first creation still shows a new `SignInFragment` in `login_root`. After a rotation the restored one is kept rather than replaced.

Cases whose token is valid are unaffected, because they already reuse `"loging"`. The WeChat branch shows no fragment, so there is nothing there for a tag to find. I am leaving it alone on purpose, since whether a WeChat login should be restarted after recreation is a separate question. The header comment and the worked-case comment remain true.

A test should resume with type 8 and a null Google token, recreate the activity, and assert that exactly one fragment tagged `"google_login"` is present. It should repeat this for Facebook and Line. It should also check that with `ACCOUNT_TYPE_REG` and an expired session, the `SignInFragment` instance survives recreation.

@@ -147,6 +147,12 @@
 
         }
     }
+
+    private boolean hasFragment(String tag)
+    {
+        // After recreation the fragment manager may already hold the fragment under this tag.
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
     /**
      * Worked case: type 8 (Google) with no stored Google token opens GoogleDialogFragment and
      * returns; with a valid token the switch breaks and LogingDialogFragment is shown with
@@ -163,17 +169,20 @@
                 // For a password account a missing or expired session goes back to the full
                 // sign-in screen rather than to a provider dialog.
                 if (token == null || token.isExpired()) {
-                    Fragment fragment = new SignInFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(ResUtil.getId(this, "login_root"), fragment, "SignInFragment").commit();
+                    // Reuses a restored SignInFragment instead of replacing it with a fresh one.
+                    showLoginChoice();
                     return;
                 }
                 break;
             case GumpPreference.ACCOUNT_TYPE_GOOGLE: {
                 AccessToken ggToken = AccessToken.getCurrentAccessToken(AccessToken.TokenOrigin.GOOGLE_TOKEN);
                 if (ggToken == null || ggToken.isExpired()) {
-                    GoogleDialogFragment googleDialogFragment = new GoogleDialogFragment();
-                    googleDialogFragment.show(getSupportFragmentManager(), "google_login");
+                    // A dialog restored after recreation carries the login on; showing a new one
+                    // would stack a second dialog over it.
+                    if (!hasFragment("google_login")) {
+                        GoogleDialogFragment googleDialogFragment = new GoogleDialogFragment();
+                        googleDialogFragment.show(getSupportFragmentManager(), "google_login");
+                    }
                     return;
                 }
             }
@@ -181,8 +190,10 @@
             case GumpPreference.ACCOUNT_TYPE_FB_WEB: {
                 AccessToken fbToken = AccessToken.getCurrentAccessToken(AccessToken.TokenOrigin.FB_TOKEN);
                 if (fbToken == null || fbToken.isExpired()) {
-                    FacebookDialogFragment facebook = new FacebookDialogFragment();
-                    facebook.show(getSupportFragmentManager(), "fb_token_refresh");
+                    if (!hasFragment("fb_token_refresh")) {
+                        FacebookDialogFragment facebook = new FacebookDialogFragment();
+                        facebook.show(getSupportFragmentManager(), "fb_token_refresh");
+                    }
                     return;
                 }
             }
@@ -192,8 +203,10 @@
                 // Line is judged by the expiry of its refresh token, through isRFTokenExpired, not
                 // by isExpired as the other providers are.
                 if (lineToken == null || lineToken.isRFTokenExpired()) {
-                    LineDialogFragment lineDialogFragment = new LineDialogFragment();
-                    lineDialogFragment.show(getSupportFragmentManager(), "line_login");
+                    if (!hasFragment("line_login")) {
+                        LineDialogFragment lineDialogFragment = new LineDialogFragment();
+                        lineDialogFragment.show(getSupportFragmentManager(), "line_login");
+                    }
                     return;
                 }
             }
